When the saved font size is cleared or set to anything other than small, medium or large, category rows are meant to show the title at the layout's own size. Recycled rows do not do this. A row that was bound while "large" was saved keeps the large title, so the list can mix sizes. Any unset or unrecognised choice should reliably bring every category title back to the default size.

Today every bind reads the FONT_SIZE preference through SharedPrefManager, up to four times. It calls setTextSize only when the value matches small, medium or large, case-insensitively. For an empty or unknown value it does nothing. That "do nothing" is the gap. RecyclerView reuses view holders, so the TextView handed to onBindViewHolder may already carry a pixel size from an earlier bind. The promise that other values keep the layout's default size only holds for a holder that has never been resized.

Here is an example. With "large" saved, a bound row's title is set to the pixel value of R.dimen.categorySize3. If the preference is then cleared to "" or set to something like "default" and the list is rebound, the present lines make no setTextSize call. That title stays at categorySize3. A freshly inflated row shows the layout's XML size. With the new lines, every bind first puts the title back to the holder's remembered default size. An empty or unrecognised value leaves it there, so both rows match. A saved "Medium" still gets categorySize2, because the checks stay case-insensitive and the earlier reset is simply overwritten.

The default has to come from the inflated layout, not from a dimension chosen in code. The layout may set its own size, and the adapter should not duplicate it. MyViewHolder is the natural place to capture it. The constructor runs right after inflation, before any bind has touched the text size, so aartiText.getTextSize() returns the layout's size there. getTextSize reports pixels, so restoring with TypedValue.COMPLEX_UNIT_PX matches how the three category dimensions are already applied. I considered adding a final else branch that restores the default only for unknown values. Resetting first keeps one path for all cases, including the empty one, and the nested condition still guards the saved-size case exactly as before.

Because the bind code now needs the value in several places, I read the preference once into a local String and test that. The case-insensitive comparison is unchanged. The get call already returns something with isEmpty and equalsIgnoreCase, so it is probably a String. The comment above the block currently says an empty result leaves the text size alone. That becomes false, so it has to describe the reset instead. The header comment still holds: non-matching values keep the default size, and now they actually do. Nothing about clicks, the public list or getItemCount changes, and the adapter's construction from the Aarati screen stays the same.

A test should bind a holder with "large", switch the stored value to "" and rebind the same holder. It should assert that the title's getTextSize equals the size captured at creation. The same check should pass for an unrecognised string. A mixed-case "SMALL" should still yield categorySize1.

@@ -64,16 +64,19 @@
             }
         });
 
-        // An empty result means no size has been saved, and the text size is then left alone. The
-        // value is fetched again for each case-insensitive check below.
-        if(!SharedPrefManager.getInstance(context).get(SharedPrefManager.Key.FONT_SIZE,"").isEmpty()){
-            if(SharedPrefManager.getInstance(context).get(SharedPrefManager.Key.FONT_SIZE,"").equalsIgnoreCase("small")){
+        // Rows are recycled, so the title first goes back to the layout's own size. An empty
+        // result means no size has been saved, and that default then stays, as it does for any
+        // value other than small, medium or large, whatever size an earlier bind had set.
+        holder.aartiText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+        String fontSize = SharedPrefManager.getInstance(context).get(SharedPrefManager.Key.FONT_SIZE,"");
+        if(!fontSize.isEmpty()){
+            if(fontSize.equalsIgnoreCase("small")){
                 // Sizes are applied in pixels because getDimension has already converted the
                 // resource to pixels for this device.
                 holder.aartiText.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.categorySize1));
-            }else if(SharedPrefManager.getInstance(context).get(SharedPrefManager.Key.FONT_SIZE,"").equalsIgnoreCase("medium")){
+            }else if(fontSize.equalsIgnoreCase("medium")){
                 holder.aartiText.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.categorySize2));
-            }else if(SharedPrefManager.getInstance(context).get(SharedPrefManager.Key.FONT_SIZE,"").equalsIgnoreCase("large")){
+            }else if(fontSize.equalsIgnoreCase("large")){
                 holder.aartiText.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.categorySize3));
             }
         }
@@ -94,10 +97,13 @@
         ImageView aartiImg;
         TextView aartiText;
         LinearLayout clickItemId;
+        float defaultTextSize;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             aartiImg = itemView.findViewById(R.id.aartiImg);
             aartiText = itemView.findViewById(R.id.aartiText);
+            // Taken straight after inflation, before any bind changes it; getTextSize is in pixels.
+            defaultTextSize = aartiText.getTextSize();
             clickItemId = itemView.findViewById(R.id.clickItemId);
         }
     }
